The radar host can only put a finger down and lift it on one tile, so tests cannot show the controller a finger sliding across the map. Tests need a drag between two tiles, to check that a pan is not taken for a tap.

Today `tap` works out the screen point in the middle of a tile from `TileUtils.tile2boundingBox` and the map's projection. It then sends an ACTION_DOWN and an ACTION_UP at that point through `myTouchView.dispatchTouchEvent`, and that view probably hands them on to the controller's interception listener. No other gesture exists. A test that wants to be sure a slide over the map does not count as a tap, for example on an error tile, has to build its MotionEvents by hand and find the screen points itself.

I am adding `drag(Point, Point)`. It puts the finger down on the middle of the first tile, sends an ACTION_MOVE halfway along and another at the middle of the second tile, and lifts there. Like `tap`, it returns the point where the finger lifts. The tile-to-screen sum and the obtain, dispatch and recycle of one event now serve both gestures, so I move them into two private helpers, `middle` and `touch`, at the end of the class. `tap` keeps its events, its order and its return value. All events of one gesture share the down time, as on a real screen. A bare DOWN and UP at two different places would be simpler, but real touch handling usually reacts to the moves, so the moves must be in the gesture.

Here is an example with made-up values: a tap's middle point at (100, 100) and a neighbouring tile's middle at (356, 100). A tap sends DOWN and UP at (100, 100), both before and after. A drag between the two sends DOWN at (100, 100), MOVE at (228, 100), MOVE at (356, 100) and UP at (356, 100). If both points name the same tile, the drag becomes a tap with two moves that do not move, which is harmless.

The map stand-in probably does not pan its camera from these events, so a test that wants the camera moved still calls `moveCamera` itself. A test should drag from `tileAtCentre()` to a neighbouring tile. It should then check that the tile states and the shown overlay are the same as before the drag, and compare that with a `tap` on the same tile.

@@ -124,15 +124,27 @@
 	 * touch view; the point tapped.
 	 */
 	public Point tap(Point xy) {
-		TileUtils.BoundingBox box = TileUtils.tile2boundingBox(xy.x, xy.y, zoom());
-		Point at = myMap.getProjection().toScreenLocation(new LatLng((box.north + box.south) / 2, (box.west + box.east) / 2));
+		Point at = middle(xy);
 		long time = SystemClock.uptimeMillis();
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			MotionEvent event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, at.x, at.y, 0);
-			myTouchView.dispatchTouchEvent(event);
-			event.recycle();
+			touch(time, action, at);
 		}
 		return at;
+	}
+
+	/**
+	 * A finger put down on the middle of the first tile, slid to the middle of the second and
+	 * lifted there, as the screen hands it to the map's touch view; the point where it lifted.
+	 */
+	public Point drag(Point fromXy, Point toXy) {
+		Point from = middle(fromXy);
+		Point to = middle(toXy);
+		long time = SystemClock.uptimeMillis();
+		touch(time, MotionEvent.ACTION_DOWN, from);
+		touch(time, MotionEvent.ACTION_MOVE, new Point((from.x + to.x) / 2, (from.y + to.y) / 2));
+		touch(time, MotionEvent.ACTION_MOVE, to);
+		touch(time, MotionEvent.ACTION_UP, to);
+		return to;
 	}
 
 	/**
@@ -155,4 +167,18 @@
 			return "radar " + wet * 100 / pixels.length;
 		});
 	}
+
+	/**
+	 * The screen point in the middle of the tile (x, y) of the map's zoom.
+	 */
+	private Point middle(Point xy) {
+		TileUtils.BoundingBox box = TileUtils.tile2boundingBox(xy.x, xy.y, zoom());
+		return myMap.getProjection().toScreenLocation(new LatLng((box.north + box.south) / 2, (box.west + box.east) / 2));
+	}
+
+	private void touch(long downTime, int action, Point at) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at.x, at.y, 0);
+		myTouchView.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
